Every header and content row in the report editor has its own insert picker, and nothing coordinates them. Opening one leaves any others open. An open picker also belongs to the recycled row view instead of the block, so it can turn up under a different block after scrolling or reordering. At most one picker should be open at a time. It should stay with the block it was opened on until it is toggled shut, a type is chosen or another picker opens. New reports should still start with the header's picker open, and the reported positions and type codes must not change.

The insert picker is the selectLl row behind the add button, and it exists on both the header and the content rows. Today its only state is the visibility of that view. The add button's listener reads holder.selectLl?.visibility and flips it, and each type option sets it to GONE after calling callback.addItem. No field in the adapter records which row has its picker open.

Two problems follow from this. The first is that the pickers are independent. On a new report the header opens its picker by itself, because isFirst is true and paperId is blank. If the user then taps the add button on the block at position 2, that listener only touches its own holder, so both pickers stay open. The same four options are then offered twice, with different insert positions.

The second problem comes from view recycling. On a content row, binding installs the add listener but never assigns selectLl a visibility. Suppose the picker is open on the block at position 2 and the user scrolls until that holder is bound to the block at position 9. The view is still VISIBLE, so position 9 shows a picker nobody opened there. If position 2 comes back in another holder, its picker is probably closed.

Reordering has the same weakness, since a move swaps beans in the list and rebinds the rows. The picker stays with whichever holder gets reused, which need not be the one bound to the moved block. This matters because the options insert relative to the row they sit on, so a picker under the wrong block invites an insertion in the wrong place.

The open state therefore has to live in the adapter and be keyed to something that survives both scrolling and moves. A position is the obvious key, but it goes stale as soon as a block is moved, inserted or removed, and every such operation would have to adjust it, including those the host performs itself. The CreateShopReportBean travels with its block through all of them. I keep it in pickerBean and compare it with ===, so two blocks with equal content can never be confused.

The bean alone is not quite enough, because opening one picker has to close another immediately. Calling notifyItemChanged for the old row would work, but it is heavy: rebinding a text row builds a new WebView, and rebinding the header sets its title text again while the user may be typing. I keep a second field, pickerLl, which refers to the picker view currently showing. Closing the previous picker is then a single visibility change with no rebinding.

Both fields change together in showPicker, which hides the old view, shows the new one and records the new pair. Passing null for both arguments closes whatever is open. On the header, bindPicker runs before the isFirst check, and that check then calls showPicker with the header's bean. The automatic opening on a new report therefore still happens at most once per adapter, but now it goes through the same state as a tap.

bindPicker settles visibility on every bind. If the row's bean is pickerBean, its picker is shown and becomes pickerLl. Otherwise the picker is hidden, and if this very view was pickerLl, that reference is dropped. Dropping it is essential: the holder now belongs to another block, so a later close must not act on it as if it still showed the old one. pickerBean is kept, so the original block reopens its picker when it is bound again.

In the earlier example, with the header's picker open and a tap on position 2, the present listener leaves two pickers visible. Under the new code showPicker hides the header's selectLl, shows the one at position 2 and records that bean. When that holder is later bound to position 9, bindPicker finds a different bean and hides the view, where today it would stay visible. Scrolling back to position 2 shows the picker again, whichever holder is used.

A row that has scrolled off but whose holder has not been bound to anything else needs no special handling. RecyclerView can bring such a holder back without binding it again, so its view must already be right. Because pickerLl still points at it, opening another picker hides it while it is off screen. The add button compares selectLl with pickerLl, so a second tap on an open picker closes it and a tap on any other row switches to that row.

Choosing a type also has to clear the state. Hiding only the view, as the eight option listeners do now, would leave pickerBean set, and the next bind would reopen a picker the user had finished with. I route all eight through bindInsertOption, which calls addItem first and closes the picker afterwards, in the same order as today. If callback is null the tap still does nothing and the picker stays open. Choosing text at position 2 still reports position 2 and type 997, and goods chosen in the header still reports 0 and 1000.

ShopReportCreateActivity constructs the adapter with a Callback and calls notifyDataSetChanged on it. Neither the constructor nor the interface changes, so that code needs no adjustment. It should still be checked whether the host ever replaces the header's bean object instead of updating it. In that case the automatically opened picker would close on the next bind, because the new object is not the recorded one.

A block deleted while its picker is open needs no cleanup. pickerBean keeps a reference to a bean that is no longer in the list, so no row matches it, and the next picker to open replaces it. Content rows now start from GONE explicitly on their first bind. The layout probably hides the picker already, since the first tap is meant to open it, so I expect no visible difference there.

Tests should pin down that opening a content picker closes the header's, and that binding an open row's holder to another bean hides the picker while binding the original bean to a different holder shows it. They should also move the open block with the arrows and check that the picker follows it. Finally, they should choose each option from the header and from a content row, confirm that the callback receives the row's position with 997, 1, 2 or 1000, and confirm that the picker remains closed after a further bind.

@@ -5,7 +5,7 @@
  * Binding copies each bean into its views and wires click listeners. Adding, removing and opening
  * editors are handed to the Callback, while title edits, cover removal and up/down moves change
  * mList in place and refresh the adapter. Each content row switches between a normal state and a
- * delete-confirm state.
+ * delete-confirm state. At most one insert picker, on the header or a content row, is open at once.
  */
 package com.teldatro.shopreport.adapter
 
@@ -57,6 +57,13 @@
      */
     private val screenWidth : Int = DensityUtils.getDisplayWidth(mActivity)
     private var cardInfoAndStyleBean : CardInfoAndStyleBean? = null
+
+    /**
+     * The bean whose insert picker is open, and the view showing that picker. The view is null
+     * while its former holder is bound to another bean.
+     */
+    private var pickerBean : CreateShopReportBean? = null
+    private var pickerLl : LinearLayout? = null
 
     fun setCardInfoAndStyle (cardInfoAndStyleBean: CardInfoAndStyleBean?) {
         this.cardInfoAndStyleBean = cardInfoAndStyleBean
@@ -167,47 +174,20 @@
             notifyItemChanged(0)
             showCoverDelWidgets(holder, false)
         })
-        // The add button toggles the picker row open or shut.
-        holder.addBtn?.setOnClickListener({ v ->
-            if (holder.selectLl != null && holder.selectLl?.visibility == View.VISIBLE) {
-                holder.selectLl?.visibility = View.GONE
-            } else {
-                holder.selectLl?.visibility = View.VISIBLE
-            }
-        })
+        bindPicker(holder.addBtn, holder.selectLl, bean)
         // isFirst belongs to the adapter, not the holder, so the picker opens on its own at most
         // once per adapter, and only when paperId is blank.
         if (isFirst && StringUtils.isBlank(paperId)) {
-            holder.selectLl?.visibility = View.VISIBLE
+            showPicker(holder.selectLl, bean)
             isFirst = false
         }
         // 类型: 997 文本, 1 图片, 2 视频, 1000 商品
-        holder.txtTv?.setOnClickListener({ v ->
-            if (callback != null) {
-                // From the header, the head's own position is passed, so the callback receives 0
-                // for every type chosen here.
-                callback.addItem(position, 997)
-                holder.selectLl?.visibility = View.GONE
-            }
-        })
-        holder.picTv?.setOnClickListener({ v ->
-            if (callback != null) {
-                callback.addItem(position, 1)
-                holder.selectLl?.visibility = View.GONE
-            }
-        })
-        holder.videoTv?.setOnClickListener({ v ->
-            if (callback != null) {
-                callback.addItem(position, 2)
-                holder.selectLl?.visibility = View.GONE
-            }
-        })
-        holder.goodsTv?.setOnClickListener({ v ->
-            if (callback != null) {
-                callback.addItem(position, 1000)
-                holder.selectLl?.visibility = View.GONE
-            }
-        })
+        // From the header, the head's own position is passed, so the callback receives 0 for
+        // every type chosen here.
+        bindInsertOption(holder.txtTv, position, 997)
+        bindInsertOption(holder.picTv, position, 1)
+        bindInsertOption(holder.videoTv, position, 2)
+        bindInsertOption(holder.goodsTv, position, 1000)
     }
 
     /**
@@ -308,6 +288,51 @@
         val minute = time / numberOfSecond
         val second = time % numberOfSecond
         return if (second < 10) "$minute:0$second" else "$minute:$second"
+    }
+
+    /**
+     * Closes the open picker, if any, and opens selectLl for bean. Two nulls only close.
+     */
+    private fun showPicker(selectLl: LinearLayout?, bean: CreateShopReportBean?) {
+        pickerLl?.visibility = View.GONE
+        selectLl?.visibility = View.VISIBLE
+        pickerLl = selectLl
+        pickerBean = bean
+    }
+
+    /**
+     * Restores the picker state of the bean being bound, since a recycled holder may still show
+     * the picker of another row, and lets the add button toggle it.
+     */
+    private fun bindPicker(addBtn: Button?, selectLl: LinearLayout?, bean: CreateShopReportBean?) {
+        if (bean != null && bean === pickerBean) {
+            showPicker(selectLl, bean)
+        } else {
+            selectLl?.visibility = View.GONE
+            // This view no longer stands for the open row, so a later close must not touch it.
+            if (selectLl === pickerLl) {
+                pickerLl = null
+            }
+        }
+        addBtn?.setOnClickListener({ v ->
+            if (selectLl === pickerLl) {
+                showPicker(null, null)
+            } else {
+                showPicker(selectLl, bean)
+            }
+        })
+    }
+
+    /**
+     * Reports the chosen type with the row's position, then closes the picker.
+     */
+    private fun bindInsertOption(optionTv: TextView?, position: Int, type: Int) {
+        optionTv?.setOnClickListener({ v ->
+            if (callback != null) {
+                callback.addItem(position, type)
+                showPicker(null, null)
+            }
+        })
     }
 
     private var isFirst = true
@@ -362,13 +387,7 @@
         // Set for every type, but showNeedWidgets makes it visible only for pictures and videos.
         holder.descTv?.text = bean.desc
 
-        holder.addBtn?.setOnClickListener({ v ->
-            if (holder.selectLl != null && holder.selectLl?.visibility == View.VISIBLE) {
-                holder.selectLl?.visibility = View.GONE
-            } else {
-                holder.selectLl?.visibility = View.VISIBLE
-            }
-        })
+        bindPicker(holder.addBtn, holder.selectLl, bean)
         holder.delImgIv?.setOnClickListener({ v ->
             showDelWidgets(holder)
         })
@@ -421,32 +440,12 @@
             mList[position] = lastBean
             notifyDataSetChanged()
         })
-        holder.txtTv?.setOnClickListener({ v ->
-            if (callback != null) {
-                // Inserting from a content row passes that row's position, so the callback can
-                // place the new block relative to it.
-                callback.addItem(position, 997)
-                holder.selectLl?.visibility = View.GONE
-            }
-        })
-        holder.picTv?.setOnClickListener({ v ->
-            if (callback != null) {
-                callback.addItem(position, 1)
-                holder.selectLl?.visibility = View.GONE
-            }
-        })
-        holder.videoTv?.setOnClickListener({ v ->
-            if (callback != null) {
-                callback.addItem(position, 2)
-                holder.selectLl?.visibility = View.GONE
-            }
-        })
-        holder.goodsTv?.setOnClickListener({ v ->
-            if (callback != null) {
-                callback.addItem(position, 1000)
-                holder.selectLl?.visibility = View.GONE
-            }
-        })
+        // Inserting from a content row passes that row's position, so the callback can place the
+        // new block relative to it.
+        bindInsertOption(holder.txtTv, position, 997)
+        bindInsertOption(holder.picTv, position, 1)
+        bindInsertOption(holder.videoTv, position, 2)
+        bindInsertOption(holder.goodsTv, position, 1000)
         holder.descTv?.setOnClickListener({ v ->
             if (callback != null) {
                 callback.onDescClick(position, bean)
